An inner project application carries a depreciation start time and a number of depreciation months, but offers no way to ask when depreciation ends, so each caller has to work it out alone. Let callers get that end from the application itself, without altering the data it exchanges.

The payload is a plain bean: its class comment says each field has one getter and one setter, with no derived values. `getDepreciationStartDate` hands back the stored `LocalDateTime` and nothing more. Anyone who needs the end of the depreciation period must fetch the start and the month count, add them, and decide what to do when one is missing. That rule belongs next to the two fields, because both are needed and either can be null.

I prefer a computed method to another stored field. A stored end could disagree with the start and months after a setter call, and it would become one more value for callers to send. The converter on the server copies the start time and month count across separately, so those two remain the source of truth. I name the method `calcDepreciationEndDate` rather than giving it a `get` prefix, because bean mappers and JSON serializers commonly treat getters as properties, and an extra output property is not wanted here.

With a start of 2024-01-15T00:00 and 12 months, the present class only returns those two values; the new method gives 2025-01-15T00:00. With 2024-01-31T00:00 and 1 month it gives 2024-02-29T00:00, since `plusMonths` falls back to the last valid day. If either value is unset the answer is null, which suits an application that is still incomplete. Zero months returns the start itself, and a negative count goes backwards, because the bean validates nothing and I do not want this method to begin doing so.

The class comment has to stop claiming there are no derived values. One side effect needs checking: a new public method changes the `serialVersionUID` that Java derives when none is declared, so natively serialized instances from before would not load; the payload probably travels as JSON, where this does not matter. A test should pin the ordinary case, the month-end case, null for each missing input, and the absence of a new JSON property.

@@ -2,8 +2,9 @@
  * Carries an inner project application between API callers and the server: project identity and
  * template, signing company and currency, planned dates, the responsible people and business
  * units, budget figures, attachments and workflow process state. It is a plain mutable bean in
- * which each field has one getter and one setter that read or assign it directly, with no checks,
- * copies or derived values, so whatever a caller sets is exactly what is read back, null included.
+ * which each field has one getter and one setter that read or assign it directly, with no checks
+ * or copies, so whatever a caller sets is exactly what is read back, null included. The only
+ * derived value is the end of depreciation, which is worked out on each call and never stored.
  * The Swagger annotations only describe fields for generated API docs and enforce nothing. Fields
  * declared in TwCommonPayload are handled there.
  */
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Returns the moment depreciation ends: the start time plus the number of months, or null
+     * while either is unset. If the target month is too short for the start day, the result falls
+     * on the last day of that month. Deliberately not named as a getter, so that bean mapping and
+     * JSON output do not pick it up as a property.
+     */
+    public LocalDateTime calcDepreciationEndDate() {
+        if (this.depreciationStartDate == null || this.depreciationMonths == null) {
+            return null;
+        }
+        return this.depreciationStartDate.plusMonths(this.depreciationMonths);
+    }
+
+    /**
      * Returns the Boolean wrapper. If it was set to null, unboxing the result into a boolean
      * throws NullPointerException.
      */
